If the server address cannot be read from the configuration when the app list API is first used, every later request in that process goes to a URL beginning with the text "null". One brief read failure therefore breaks the app list and app saving until the app restarts, and the user never learns why.

A failed read should not be permanent: the next request should try again. While the address is still unavailable, nothing should be sent, and the caller should get a failure callback with code 401 and a message saying the server address could not be read. Requests with a readable address must behave as they do now.

The base URL is read in the private constructor, inside a try block that catches IOException and only prints it. When the read throws, the constructor still finishes normally and baseUrl keeps its default value, null. Nothing afterwards looks at that field before using it, and nothing fills it in later.

What makes this serious is that the object is a shared singleton. The header comment says the address is read once, when the instance is first built, so a single bad moment at that point is remembered for the life of the process. Both request methods then build their address with plain string concatenation, and Java turns a null operand into the four letters "null" instead of complaining.

Take saveMyApp after a failed read. Today url becomes "null/clt/myApp_saveMyapp.msp" and goes to HttpHelper.post, which probably reports some generic failure about a malformed or unreachable address. The next tap builds exactly the same string, and so does the one after it. If the configuration is readable again by the second tap, with an attribute value of, say, BASE, the new code sends that second request to "BASE/clt/myApp_saveMyapp.msp". The first tap sends nothing and gets onFail with 401 and a message about the server address. The list request follows the same pattern with its own path.

The simplest cure is to stop reading in the constructor and read when a request needs the address, storing the value only once it is there. A null field then means "not read yet", whether no request has come or earlier reads failed, and both cases want the same treatment: try now. I considered keeping the constructor read and adding a retry beside it, but that gives two places that load the same value, and after a failure the first request would repeat the read immediately for little gain. Letting the constructor throw, or having getInstance avoid keeping a broken instance, would push the problem onto callers, who chain a request directly onto getInstance and have no handling there.

Both methods need the same three steps: get the address, fail if there is none, otherwise post. I put them in one private method that takes the path, the parameter map and the callback, so the two requests cannot drift apart. The paths and parameter names stay exactly as they are, since the server depends on them. With a readable address, the string passed to HttpHelper.post is the same concatenation of base and path as before.

For the failure report I use code 401 again. The class already gives that code when it declines to send a request for lack of network, and this is the same kind of outcome: the request never leaves the device. Introducing a new number could land in a branch that callers do not handle. The message is different, so a user is not told to check a network that is fine. How the activity treats the code and text still has to be checked, but onFail is already part of what it implements.

A few edges matter. The attribute may also come back as null without any exception, probably when it is missing from the configuration; today that yields the same "null" prefix, and the new null check covers it as well. An empty value is left alone, because it is a configuration mistake and not a failed read. A successful read is kept, so later requests do not go back to ConfigUtils. If two threads arrived together before the first success, they would both read and store the value, which is harmless. Whether a retry can succeed also depends on ConfigUtils not holding on to a half-loaded state of its own, and that is worth checking.

The timing of the read shifts slightly: it happens on the first request that gets as far as posting, not when the instance is built. Since callers ask for the instance and make a request in the same statement, this is hardly noticeable. The header comment describes the old timing and has to be brought in line, including the second reason for a 401.

A test should make the configuration read fail once and then succeed. It should pin down that the first request calls onFail with 401 and posts nothing, that the second posts to the configured base followed by the right path, and that a third does not read the configuration again. It should run through both public methods, and a null attribute should give the same result as a thrown IOException.

@@ -1,8 +1,10 @@
 /*
- * Posts app-list requests to a server whose base URL is read once from the "URL" attribute of
- * ConfigUtils, when the single shared instance is first built. Each method first asks NetUtils for
- * connectivity. With no network it calls onFail with code 401 and returns; otherwise it fills a
- * parameter map and hands the URL, map and callback to HttpHelper.post.
+ * Posts app-list requests to a server whose base URL is the "URL" attribute of ConfigUtils. The
+ * single shared instance reads it on the first request that needs it and keeps it once read; after
+ * a failed read the next request tries again. Each method first asks NetUtils for connectivity.
+ * With no network it calls onFail with code 401 and returns; otherwise it fills a parameter map
+ * and hands the URL, map and callback to HttpHelper.post. If the base URL cannot be read, nothing
+ * is posted and onFail is called with code 401 as well.
  */
 package com.calnolor.wirelesscityahyd.api;
 
@@ -21,17 +23,11 @@
 public class AppListApi{
     private static AppListApi instance = null;
     private Context context;
+    // Null until it has been read successfully; use getBaseUrl() instead of the field.
     private String baseUrl;
 
     private AppListApi(Context context){
-        try {
-            this.context = context;
-            // An IOException here is only printed, leaving baseUrl null, so each later URL starts
-            // with the text "null".
-            baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.context = context;
     }
 
     public static AppListApi getInstance(Context context){
@@ -53,8 +49,7 @@
         paramsmap.put("cityId", cityId);
         paramsmap.put("userName",userName);
         paramsmap.put("platForm", "1");  //平台标识
-        String url = baseUrl+"/publish/clt/resource/portal/v1/moreNewAppList.jsp";
-        HttpHelper.post(url, paramsmap, callback);
+        post("/publish/clt/resource/portal/v1/moreNewAppList.jsp", paramsmap, callback);
     }
 
     /**保存Application
@@ -73,7 +68,32 @@
         paramsmap.put("platForm", "1");
         // The saveMyApp path is a /clt .msp action, while the list request above posts to a .jsp
         // page under /publish/clt/resource/portal/v1.
-        String url = baseUrl+"/clt/myApp_saveMyapp.msp";
-        HttpHelper.post(url, paramsmap, apiCallback);
+        post("/clt/myApp_saveMyapp.msp", paramsmap, apiCallback);
+    }
+
+    /**
+     * 提交参数到服务器的指定路径，读取不到服务器地址时直接回调失败
+     */
+    private void post(String path, Map<String, String> paramsmap, ApiCallback callback) {
+        String serverUrl = getBaseUrl();
+        if(serverUrl == null){
+            callback.onFail(401, "读取服务器地址失败，请稍后重试");
+            return;
+        }
+        HttpHelper.post(serverUrl+path, paramsmap, callback);
+    }
+
+    /**
+     * 获取服务器地址，读取成功后保留；读取失败返回null，下次请求时重新读取
+     */
+    private String getBaseUrl() {
+        if(baseUrl == null){
+            try {
+                baseUrl = ConfigUtils.getInstance(context).getAttrValue("URL");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return baseUrl;
     }
 }
